Text-only child elements can be read and written only as strings, string lists and longs. A binding class whose child element holds an int, a double or a boolean has to convert the text itself, and can easily get narrowing, blank text or the "1" form of true wrong. Please offer typed access for these three kinds as well: from an element, from the next child on the stack, and when adding a child. It should follow the conventions of the long versions. The class comment should also say how blank text is treated where a number is read. Existing calls must behave as they do now.

The only typed access to element text is for long. getElementPropertyAsLong turns the text of an element into a primitive, getElementPropertyAsLongByStack does the same for the next child and gives a boxed result, and setElementPropertyByLong adds a child for a non-null value. For an int, a double or a boolean there is no counterpart, so a binding class must take the string or the long and finish the job itself. Attributes probably have the full range already, which makes the gap on the element side look like an omission and not a decision.

The detour is not harmless. Take a child with the text 5000000000 that is meant to be an int. Through getElementPropertyAsLong the caller gets 5000000000L, and a cast to int quietly yields 705032704. With a reader that goes through Integer.parseInt, the same text throws NumberFormatException, which is what the class comment promises for text that is not a valid number. The ordinary text 640 gives 640L today and needs a cast; the int reader gives 640 directly.

Booleans have a different trap. The class comment says a boolean is true for "true" in any case or for "1". Someone who reads the string and calls Boolean.valueOf on it gets false for "1". So the element readers have to go through toBoolean, the helper of this class, and not through the standard library. A child holding 1 then reads as true, and one holding 0 reads as false.

I keep the shape of the long methods instead of inventing a generic reader that takes a target type. The callers are binding classes that pick a method by its name, and the names here already follow a pattern of property kind, type and an optional ByStack. One more set of names in that pattern needs no explanation, while a type parameter would add casts to code that is mostly raw collections and simple static calls. The cost is some repetition, which I accept because each method is only a few lines.

Absence needs the same care as in the long versions. The primitive readers give 0, 0.0 or false for a null element, and the stack readers give null when the next child has another name or there is none, so an optional child can be told from one that holds zero. For numbers, blank text takes the same null branch, since getNumberText probably trims and returns null when nothing is left. A blank boolean is different: its string is not null, so the stack reader gives Boolean.FALSE. The present class comment mentions neither absence nor failure for blank numbers, so I add that there.

On the stack, a child with the right name is taken before its text is converted, because the string reader pops it first. A blank number child is therefore consumed even though the result is null, and a malformed one is consumed before the exception. That is already how the long version works, and the new ones should not differ from it.

For writing, each setter takes the boxed type and adds the child only when the value is not null, so an optional property leaves no empty element behind. The text comes from getString, so 640 is written as 640, 0.5 as 0.5 and true as true, and each of these reads back to the same value. One limit stays: the schema spelling INF is not accepted by Double.parseDouble and throws. I leave that alone, as special spellings would be a separate decision about the format and should cover attributes too.

Nothing existing changes its signature or its result. URelaxer2 calls getElementPropertyAsString and the two-argument setElementPropertyByString, and both stay as they are. The per-package classes only extend this one, so they should inherit the new methods without any work. A test should pin the round trip for each type, the null result for a differently named next child, the null result for a blank int or double child, true for the text 1, the exception for 5000000000 read as an int, and that a null value adds no child.

@@ -18,7 +18,8 @@
  * elements. Each binding package has its own URelaxer that only extends this class.
  * <p>
  * Reading: an absent attribute or element gives null for String, list and boxed results, and
- * 0 or false for primitive results. Text that is not a number throws NumberFormatException
+ * 0 or false for primitive results. Where a number is read, blank text counts as absent and
+ * other text that is not a number throws NumberFormatException
  * (an IllegalArgumentException). A boolean is true for "true" (any case) or "1".
  * <p>
  * Writing: a null value writes nothing. Lists are written as one space-separated attribute
@@ -272,11 +273,25 @@
 		return element.getTextContent();
 	}
 
+	public static int getElementPropertyAsInt(Element element) {
+		String value = getNumberText(getElementPropertyAsString(element));
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
 	public static long getElementPropertyAsLong(Element element) {
 		String value = getNumberText(getElementPropertyAsString(element));
 		return value == null ? 0L : Long.parseLong(value);
 	}
 
+	public static double getElementPropertyAsDouble(Element element) {
+		String value = getNumberText(getElementPropertyAsString(element));
+		return value == null ? 0.0 : Double.parseDouble(value);
+	}
+
+	public static boolean getElementPropertyAsBoolean(Element element) {
+		return toBoolean(getElementPropertyAsString(element));
+	}
+
 	/**
 	 * Reads the next child when it has the given name.
 	 * @return its text, or null when the next child is another element or none is left
@@ -286,11 +301,26 @@
 			return null;
 		}
 		return getElementPropertyAsString(stack.popElement());
+	}
+
+	public static Integer getElementPropertyAsIntByStack(RStack stack, String name) {
+		String value = getNumberText(getElementPropertyAsStringByStack(stack, name));
+		return value == null ? null : Integer.valueOf(value);
 	}
 
 	public static Long getElementPropertyAsLongByStack(RStack stack, String name) {
 		String value = getNumberText(getElementPropertyAsStringByStack(stack, name));
 		return value == null ? null : Long.valueOf(value);
+	}
+
+	public static Double getElementPropertyAsDoubleByStack(RStack stack, String name) {
+		String value = getNumberText(getElementPropertyAsStringByStack(stack, name));
+		return value == null ? null : Double.valueOf(value);
+	}
+
+	public static Boolean getElementPropertyAsBooleanByStack(RStack stack, String name) {
+		String value = getElementPropertyAsStringByStack(stack, name);
+		return value == null ? null : Boolean.valueOf(toBoolean(value));
 	}
 
 	/**
@@ -327,7 +357,25 @@
 	/**
 	 * Adds the child element only for a non-null value (a primitive value is boxed).
 	 */
+	public static void setElementPropertyByInt(Element parent, String name, Integer value) {
+		if (value != null) {
+			setElementPropertyByString(parent, name, getString(value));
+		}
+	}
+
 	public static void setElementPropertyByLong(Element parent, String name, Long value) {
+		if (value != null) {
+			setElementPropertyByString(parent, name, getString(value));
+		}
+	}
+
+	public static void setElementPropertyByDouble(Element parent, String name, Double value) {
+		if (value != null) {
+			setElementPropertyByString(parent, name, getString(value));
+		}
+	}
+
+	public static void setElementPropertyByBoolean(Element parent, String name, Boolean value) {
 		if (value != null) {
 			setElementPropertyByString(parent, name, getString(value));
 		}
